On the letter P tracing screen a child gets no sign of a mistake while drawing. Starting off the trace, sliding off it, or entering a part of the letter out of turn already dooms the attempt. Yet the line stays green and the finger ring stays blue until the finger lifts, and then everything disappears without explanation. The child should see the attempt go wrong at the moment it happens, with the live line and the finger ring turning red. The rules and the moment of the wipe should stay as they are.

Today the tracing view tracks two kinds of failure with plain int flags. ACTION_DOWN sets downOffTrace when the pixel under the finger is transparent. ACTION_DOWN sets wrongStep when the touch lands outside the expected quadrant, both down and move set it in a known quadrant whose step row is still pending, and move also sets it on any transparent pixel. None of this reaches the screen. onDraw always paints the live strokePath with strokePaint, which is green, and the ring with circlePaint, which is blue. The child sees a normal-looking stroke and only learns something went wrong when ACTION_UP calls clearTracing and the whole drawing vanishes.

The finger-lift logic shows exactly when a wipe is certain. The first check wipes when the pixel is colored and downOffTrace is 1, or when the pixel is not colored. With downOffTrace at 1, one of those two branches always holds, so a stroke that began off the trace is always wiped. The second check wipes whenever wrongStep is 1. So "downOffTrace == 1 or wrongStep == 1" means the current attempt will be wiped at lift, whatever happens next. Both flags return to 0 inside those same blocks. I turn that condition into a small method, isAttemptFailing, so onDraw and any later code can ask the same question.

For the display, onDraw picks its paints from that method. While it holds, the live path uses a red stroke paint and the ring uses a red ring paint. Otherwise it keeps strokePaint and circlePaint. The red stroke paint has to be a copy of strokePaint and not a fresh Paint, so it keeps the 30 px width, round caps and joins, antialiasing and dither. strokePaint is only configured in the activity's onCreate, after the view is constructed, so I make the copy there, right after setStrokeWidth(30), and hold it in a new activity field beside strokePaint. The red ring paint can be copied from circlePaint inside the view's constructor, since circlePaint is fully set up there.

One more change makes the warning useful for bad starts. Right now the ring only appears once drawSmoothTo accepts a move of at least 4 px, so a touch-down off the trace or in the wrong quadrant shows no ring at all. startStroke now also resets circlePath and places the 30 px ring at the down point. The ring is visible from the first event, and it is red at once when the down itself set a flag. onDraw reads the flags at draw time, after the down handling has run, so the order inside ACTION_DOWN does not matter.

I considered other options. A Toast or a sound would need new resources and would fire once instead of following the finger. Wiping the instant wrongStep is set would change the rules: today progress is dropped only at lift, and the task says the wipe timing stays. Recolouring committed strokes is pointless, because a failing stroke is always cleared at lift, and endStroke can keep committing with strokePaint as before.

Here is an example. At step 0 the table expects quadrant 0, left-top. A down in the right-top quadrant makes findRegion return 2, which differs from 0, so wrongStep becomes 1. Today the stroke is drawn green with no ring until the first accepted move, and it disappears at lift. With the new lines the ring appears red at the down point, the stroke is drawn red for its whole length, and it still disappears at lift. In the other case, a down on a colored pixel in left-top leaves both flags at 0 and completes step 0. The stroke stays green and the ring blue, just as the colours look today.

There are some edge cases. Once the stroke turns red it stays red, because neither flag is cleared before lift, and that matches the fact that the wipe can no longer be avoided. A stroke whose final lift point is transparent, while no earlier move sampled a transparent pixel, is wiped without warning. That is rare, because the up position is usually the last move position, which move already checked. ACTION_CANCEL goes through the default branch and leaves the flags as they are. The next stroke then starts red, and since those flags still force a wipe at its lift, the red is accurate. After ACTION_UP, endStroke resets both paths, so nothing red remains on screen.

Several comments become false and need fixing. The strokePaint field comment says it is used for both live and committed strokes. The startStroke comment only mentions the path. The onDraw comment describes fixed layering without the colour switch. I reword all three, and I document the new warning paints and the new method in the same style as the surrounding comments.

Nothing the learner can achieve changes. The step table, the region checks, the counting of completedSteps and the stored "q" value are untouched, and ACTION_DOWN and ACTION_MOVE already call invalidate, so the colour change appears on the next frame without extra redraw calls.

A test should check three things. First, a down outside the expected quadrant draws the live stroke and ring with the red paints. Second, a correct stroke stays green with a blue ring. Third, after a failed stroke is lifted and wiped, the next stroke starts in the normal colours because isAttemptFailing is false again.

@@ -43,10 +43,15 @@
      */
     Bitmap resultBitmap;
     /**
-     * Used by the inner view for both live and committed strokes; it is set up later in onCreate,
-     * but before any draw can run.
+     * Used by the inner view for committed strokes and for the live stroke while the attempt can
+     * still succeed; it is set up later in onCreate, but before any draw can run.
      */
     private Paint strokePaint;
+    /**
+     * Red copy of strokePaint, used for the live stroke once the attempt is bound to be wiped at
+     * finger lift; it is made in onCreate right after strokePaint is configured.
+     */
+    private Paint warnStrokePaint;
     /**
      * After the default back handling, CapitalLetter is opened explicitly and this screen
      * finishes.
@@ -123,6 +128,11 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeWidth(30);
+
+        // The warning paint keeps the width, caps and joins of the normal line and only changes
+        // its colour, so a failing stroke looks the same apart from turning red.
+        warnStrokePaint = new Paint(strokePaint);
+        warnStrokePaint.setColor(0xFFFF0000);
     }
     public class LetterPTracingView extends View {
 
@@ -165,6 +175,10 @@
          */
         int wrongStep = 0;
         private Paint circlePaint;
+        /**
+         * Ring paint used instead of circlePaint's blue while the attempt is failing.
+         */
+        private Paint warnCirclePaint;
         private Path circlePath;
         Context context;
         // Column 0: expected region; column 1: 0 = pending, 1 = current, 2 = done
@@ -189,6 +203,10 @@
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setStrokeJoin(Paint.Join.MITER);
             circlePaint.setStrokeWidth(4f);
+
+            // Same ring shape, drawn red while the attempt is failing.
+            warnCirclePaint = new Paint(circlePaint);
+            warnCirclePaint.setColor(Color.RED);
 
             initRegions();
             resetSteps();
@@ -347,13 +365,17 @@
             }
         }
         /**
-         * Starts a fresh live path at the touch-down point, dropping any leftover.
+         * Starts a fresh live path at the touch-down point, dropping any leftover, and puts the
+         * ring there.
          */
         public void startStroke(float x,float y) {
             strokePath.reset();
             strokePath.moveTo(x, y);
             lastX = x;
             lastY = y;
+            // Shows the ring from the touch-down point on, so a bad start is flagged at once.
+            circlePath.reset();
+            circlePath.addCircle(x, y, 30, Path.Direction.CW);
         }
         /**
          * Draws the finished path into canvasBitmap so it stays after the live path is reset, and
@@ -367,14 +389,25 @@
         }
 
         /**
-         * Layers the committed bitmap, then the live stroke, then the ring on top.
+         * True once finger lift is certain to wipe: the stroke began off the trace, which always
+         * wipes, or a touch has already been marked wrong. Both flags are cleared at finger lift.
+         */
+        public boolean isAttemptFailing()
+        {
+            return (downOffTrace == 1 || wrongStep == 1);
+        }
+
+        /**
+         * Layers the committed bitmap, then the live stroke, then the ring on top. The live stroke
+         * and the ring turn red while isAttemptFailing holds.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
-            canvas.drawPath(strokePath, strokePaint);
-            canvas.drawPath(circlePath, circlePaint);
+            boolean failing = isAttemptFailing();
+            canvas.drawPath(strokePath, failing ? warnStrokePaint : strokePaint);
+            canvas.drawPath(circlePath, failing ? warnCirclePaint : circlePaint);
         }
 
         /**
